On the daily check-in screen, one senior sign-in attempt can affect the next. A reward already used still counts when a later ad is closed early, and an earlier wait for an ad survives a click that needs no wait. One reward should give one senior sign-in, and only the latest click should decide whether an ad is awaited.

Two flags carry the senior flow between the button and the ad callbacks, and neither returns to its resting value reliably. onAdClosed calls signIn(2) when the key is page_ad_senior_signin and adRewarded is true, but it leaves adRewarded true afterwards. The click handler only ever raises pendingSeniorAd: it calls setSeniorPending(true) when showRewardAd returns LOADING and does nothing for any other result.

Take a user who watches an ad to the end. adRewarded is true, the close calls signIn(2), and the flag stays true. If the user taps the senior button again before the screen goes away and closes the second ad without a reward, the present check still passes and signIn(2) runs again, against the comment on the field. With the flag cleared just before the call, the second close finds false and nothing is sent. For the other flag, suppose a first click returns LOADING and that load never arrives, then a second click returns something else. Today pendingSeniorAd is still true, so a later load can probably open an ad nobody asked for; afterwards it is false.

I clear the reward where it is spent, not in the click handler, because that ties one reward to one signIn(2) call however the next ad gets opened. I clear it before the call so that a result delivered synchronously never meets a stale flag. For the pending flag, passing the comparison with LOADING straight to setSeniorPending covers both outcomes, so no separate else branch is needed. The arguments to showRewardAd and the click report stay as they are. What remains to be checked is that no other LoadState value also means the ad is still on its way.

The field comments need to say when each flag is cleared. The home screen only starts this activity with a plain Intent, so callers are unaffected. A test should pin down that reward, close, close gives exactly one signIn(2), that a close without a reward gives none, and that LOADING followed by another result leaves nothing pending.

@@ -41,12 +41,13 @@
     private val signInService: SignInService =
         ServiceFactory.getInstance().createInstance(SignInService::class.java)
     /**
-     * Set only by onAdRewarded for the senior key and read in onAdClosed, so closing the ad
-     * without a reward never signs in.
+     * Raised only by onAdRewarded for the senior key. onAdClosed reads it and clears it when it
+     * signs in, so each reward counts once and closing the ad without a reward never signs in.
      */
     private var adRewarded = false
     /**
-     * True while a senior-ad click is waiting for the ad to load; onAdLoaded consumes it.
+     * True while a senior-ad click is waiting for the ad to load; onAdLoaded consumes it, and a
+     * later click that does not have to wait clears it.
      */
     private var pendingSeniorAd = false
 
@@ -135,10 +136,10 @@
         findViewById<TextView>(R.id.tv_double_sign).apply {
             setClickListener {
                 // showRewardAd returns LOADING when the senior ad is not ready yet. The pending flag
-                // lets onAdLoaded show it as soon as it arrives.
-                if (showRewardAd(getAdManager(), this@SignInAlert, "page_ad_senior_signin", "signin_click", "main") == LoadState.LOADING) {
-                    setSeniorPending(true)
-                }
+                // lets onAdLoaded show it as soon as it arrives. Any other result drops a wait left
+                // over from an earlier click, so that click cannot open another ad later.
+                val loadState = showRewardAd(getAdManager(), this@SignInAlert, "page_ad_senior_signin", "signin_click", "main")
+                setSeniorPending(loadState == LoadState.LOADING)
                 AlertReporter.reportClickWithType("sign_in", "senior")
             }
         }
@@ -188,6 +189,9 @@
         super.onAdClosed(iMediationConfig, extra)
         // 看完视频后进行高级签到
         if (iMediationConfig.getAdKey() == "page_ad_senior_signin" && adRewarded) {
+            // The reward is spent before signing in, so closing a later ad early does not sign in
+            // again.
+            adRewarded = false
             signInService.signIn(2)
         }
     }
